SdkInitCoroutine decides some things more than once. When initialization fails, initSdk tests for timeout and cancellation twice, with span recording mixed in between, so the mapping to SDK exceptions is hard to check. It also builds options for a root span even when it starts a child span, which never uses them. openIsolate and loadHsdp each look up and cast the same object twice, so nothing guarantees that both steps use one instance. Each decision and lookup should happen once. Callers must get the same results and exception types, and span recording must not change.

The catch block in initSdk does two jobs at once. It updates the span, and it chooses which exception the caller sees. These jobs alternate: markFailed comes first, then UnwrappedException is rethrown, then a condition guards recordException, and only after that do the remaining type tests choose between SdkTimeoutException, SdkCancellationException, the unchanged SdkException and SdkInternalException. To learn what a given throwable turns into, I have to read past the recording step and remember which types have already left the block.

The recording condition is also longer than it needs to be. It requires that e is neither b2_2 nor a CancellationException, yet b2_2 is the import alias for the coroutine TimeoutCancellationException, which is itself a CancellationException. The existing comment about testing the timeout first says exactly that. The second half of the condition therefore already excludes every timeout, and the first half excludes nothing more.

I want the mapping to be one when expression in a private function, toSdkFailure, which takes a Throwable and returns the Throwable to throw. The branch order carries the meaning, so I keep it as it is: UnwrappedException, b2_2, CancellationException, SdkException, then everything else. The comment about timeout before cancellation moves with the branches it explains. The function returns the exception instead of throwing it, so the catch block still ends in a visible throw and the compiler still sees that the block never completes normally.

Recording stays in the catch block, because it concerns the span and not the mapping. Today UnwrappedException escapes recording only because it is thrown before that step. Once the throw moves to the end, the exclusion has to be stated, so the condition becomes that e is neither UnwrappedException nor CancellationException. This is the easiest thing to get wrong here: if I left UnwrappedException out of the condition, those failures would start to be recorded on the span.

Two inputs show that the outcome holds. If initialize throws an IllegalStateException, the present code marks the span failed, records the exception and throws SdkInternalException around it. The new code passes the recording condition, reaches the else branch and throws the same wrapper. If initialize throws a TimeoutCancellationException, the present code marks the span, skips recording and throws SdkTimeoutException. The new code skips recording because the throwable is a CancellationException, and the b2_2 branch matches before the cancellation branch, so the result is again SdkTimeoutException.

I consider catching each type in its own catch clause, since Kotlin allows that and the clause order could express the same priority. Every clause would then have to call markFailed, and two of them would have to call recordException, which swaps one kind of repetition for another. A single catch with a separate mapping keeps each span call in one place.

The span setup has a smaller problem of the same sort. It prepares SpanOptions with fresh TraceMetadata, TraceLabels, TraceSampling and TraceTags before it knows whether there is an active span, but startChild takes only the name, the attributes and a flag. When activeSpan is not null, those objects are built and dropped. I move the choice into startInitSpan and build the options only in the branch that calls startSpan. The arguments stay the same, including the sampling values 0, 255, null and false.

One consequence is that csManager.tracer is read only when a root span is started, whereas now it is read on every start. That is harmless if tracer is an ordinary property, which it probably is, but it is worth a quick check that nothing relies on the read itself. I let the compiler infer the return type of startInitSpan, as it already does for the local span variable. The function is private, so an inferred type does not leak into the public surface, and use is called on the same type as before.

In openIsolate the expression that casts consentStringsProvider to ConsentStringsProviderImpl appears twice, once to call l() on pendingLoad and once to fetch the strings. Besides the noise, this reads the property again after the pendingLoad call. If the property could change in between, the function would wait on one provider and fetch from another. A single local variable removes the second cast and makes it plain that both calls go to the same provider. The cast still happens first, so a provider of the wrong type fails with ClassCastException at the same point, before consentHandlerProvider is touched.

loadHsdp has the same pattern with more at stake, because registry.client.value is read once to choose the monitor and again to choose the receiver of h. The comment promises that the call is serialized with code that synchronizes on the same object, and that holds only if both reads return the same instance. They probably do, but reading the value once makes it true by construction. I keep both casts, to ol.b for the monitor and to ol.m_2 for the call, because dropping either would rest on an assumption about how those two types relate. The cast to ol.m_2 also stays inside the synchronized block, so a mismatch there surfaces where it does now.

Nothing changes for callers: the public signatures stay as they are, and both new functions are private. One small side effect is that the wrapper exceptions are constructed one call deeper, so their stack traces gain a frame for toSdkFailure. Their types and causes are what they are today, and I see no reason for anyone to depend on that frame.

A test should pin down the failure mapping through initSdk, with initialize throwing each kind in turn: UnwrappedException, a coroutine timeout, a plain CancellationException, an SdkException and an IllegalStateException. For each one it should check the type that comes out and whether recordException is called, which should happen only for the last two. A second test can set an active span and confirm that startChild is used and startSpan is not. For openIsolate and loadHsdp it is enough to check that the provider and the client value are each read once per call.

@@ -60,16 +60,7 @@
             csManager.startTime = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
             csManager.started = true
         }
-        val tracer = csManager.tracer
-        val name = CuiName.CUI_NAME_SDKINIT_CLD
-        val attributes = s_2.a
-        val options = SpanOptions(TraceMetadata(), TraceLabels(), TraceSampling(0, 255, null, false), TraceTags())
-        // Nest under the active span when there is one
-        val span = if (TraceContext.current().activeSpan != null) {
-            TraceContext.startChild(name, attributes, true)
-        } else {
-            tracer.startSpan(name, attributes, options)
-        }
+        val span = startInitSpan(csManager)
         // use closes the span whether initialize returns or throws, and initialize's Boolean
         // becomes initSdk's result.
         return span.use {
@@ -77,22 +68,43 @@
                 csManager.initialize(shouldInit, value)
             } catch (e: Throwable) {
                 span.markFailed(e)
-                // UnwrappedException is marked failed but rethrown unchanged and never recorded on
-                // the span.
-                if (e is UnwrappedException) throw e
-                if (e !is b2_2 && e !is CancellationException) {
+                // UnwrappedException and cancellation, which includes the coroutine timeout, are
+                // marked failed but never recorded on the span.
+                if (e !is UnwrappedException && e !is CancellationException) {
                     span.recordException(e)
                 }
-                // Timeout must be tested before cancellation, because the coroutine timeout
-                // exception is itself a CancellationException and would otherwise be reported as
-                // SdkCancellationException.
-                if (e is b2_2) throw SdkTimeoutException(e)
-                if (e is CancellationException) throw SdkCancellationException(e)
-                if (e is SdkException) throw e
-                // Any other throwable, for example an IllegalStateException, is wrapped here.
-                throw SdkInternalException(e)
+                throw toSdkFailure(e)
             }
         }
+    }
+
+    // Starts the span that covers initialization, nested under the active span when there is one.
+    private fun startInitSpan(csManager: CsManager) =
+        if (TraceContext.current().activeSpan != null) {
+            TraceContext.startChild(CuiName.CUI_NAME_SDKINIT_CLD, s_2.a, true)
+        } else {
+            // Only a root span takes options, so they are built in this branch alone.
+            val options = SpanOptions(
+                TraceMetadata(),
+                TraceLabels(),
+                TraceSampling(0, 255, null, false),
+                TraceTags()
+            )
+            csManager.tracer.startSpan(CuiName.CUI_NAME_SDKINIT_CLD, s_2.a, options)
+        }
+
+    // Returns the exception that initSdk throws to its caller when initialization fails with e.
+    private fun toSdkFailure(e: Throwable): Throwable = when (e) {
+        // Passed on unchanged, whatever other type it may also have.
+        is UnwrappedException -> e
+        // Timeout must be tested before cancellation, because the coroutine timeout exception is
+        // itself a CancellationException and would otherwise be reported as
+        // SdkCancellationException.
+        is b2_2 -> SdkTimeoutException(e)
+        is CancellationException -> SdkCancellationException(e)
+        is SdkException -> e
+        // Any other throwable, for example an IllegalStateException, is wrapped here.
+        else -> SdkInternalException(e)
     }
 
     public suspend fun <R> run(chain: f0_2, block: (Any?) -> R): R {
@@ -102,10 +114,12 @@
     }
 
     public suspend fun openIsolate(configStore: ConfigStore, isolate: n_2, shouldInit: Boolean) {
-        (configStore.consentStringsProvider as ConsentStringsProviderImpl).pendingLoad.l()
+        // Read once, so the strings come from the same provider whose pending load is used here.
+        val consentStringsProvider = configStore.consentStringsProvider as ConsentStringsProviderImpl
+        consentStringsProvider.pendingLoad.l()
         val handler = configStore.consentHandlerProvider.get()
         val binding = IsolateBinding().also { it.configStore = configStore; it.isolate = isolate }
-        val consentStrings = (configStore.consentStringsProvider as ConsentStringsProviderImpl).fetchConsentStrings()
+        val consentStrings = consentStringsProvider.fetchConsentStrings()
         handler.handle(binding, consentStrings, shouldInit)
     }
 
@@ -115,10 +129,12 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             val resumed = AtomicBoolean(false)
             val callback = ContinuationCallback(resumed, continuation)
+            // The client is read once, so the object that is locked is also the one that is called.
+            val client = registry.client.value
             // The call runs while holding the client object's monitor, so it is serialized with
             // other code that synchronizes on that same object.
-            synchronized(registry.client.value as ol.b) {
-                (registry.client.value as ol.m_2).h(value, eventName, callback, additionalData, shouldInit)
+            synchronized(client as ol.b) {
+                (client as ol.m_2).h(value, eventName, callback, additionalData, shouldInit)
             }
         }
     }
